The table setup and the block step in this class are harder to check than they need to be. The same halving loop is written out once for table 1 and again for table 0, and folding one table entry into the running sum takes four near-identical statements, repeated for the low and the high nibble. A slip in a single index would be easy to miss and would quietly give wrong blocks. Each of these steps should be stated once and read clearly. Table contents, block results and the public methods must stay exactly as they are.

The key setup starts by writing the key into entry 8 of table 1. It then walks j through 4, 2 and 1, producing each entry by shifting the one at twice its index. One further shift carries table 1's entry 1 into table 0's entry 8, and the same three-step walk runs again. The two walks differ only in the first index, 1 or 0, so a reader has to compare them character by character to learn that they really are the same.

The block step has the same trouble in a worse form. For each of the sixteen bytes there are eight statements: four words of the entry picked by the low nibble, then four words of the entry picked by the high nibble. The full table expression, masks and shifts included, appears in all eight. Nothing would flag a 2 typed where a 3 belongs; the code would compile and one output word would simply be wrong. The cause is only that no name exists for "fold this entry into the sum".

I will give three steps a name of their own as private static helpers. deriveSmallerPowers takes one table and fills entries 4, 2 and 1 from entry 8. combinePowers takes one table and fills the entries above entry 0 whose index is not a power of two. accumulate folds one entry into a running sum. The middle loop is not duplicated today, but it works on tables[i] alone, and pulling it out leaves the outer loop with two readable stages: complete this table, then seed a later one.

The obvious shortcut for the block step is GaloisFieldMath.xor, with v1 as both first input and output. I decide against it. The existing call hands it three different arrays, and whether it is safe when the output is also an input is probably true but would have to be checked there. A four-word loop beside its only user needs no such assumption. I also pass on an inner loop over the two nibbles, because it would hide the rule that table 2i serves the low nibble and 2i+1 the high one, which the comment there states plainly.

The seeding loop stays where it is. It occurs once, and it links table i-1 to table i+1, so a helper would need both tables and would say no more than the loop does. Order matters around it: iteration i must find the power-of-two entries of its own table already filled. That still holds, since tables 0 and 1 are prepared before the loop and iteration i seeds i+1. combinePowers writes only at j + k with k between 1 and j - 1, which is never a power of two, so it cannot disturb an entry that seeding reads later.

Take the setup first. For table 1 the present loop reads entry 8 and writes 4, reads 4 and writes 2, then reads 2 and writes 1; deriveSmallerPowers(tables[1]) makes the same three calls in that order. In the combining stage, j = 2 and k = 1 gives entry 3, and j = 4 and k = 3 gives entry 7 from entries 4 and 3, before and after alike.

For the block step, take byte 3 holding 0xA7. As a Java byte it is negative, but the masks turn it into 7 and 10. Today words 0 to 3 of tables[6][7] and then of tables[7][10] are folded into v1. With accumulate, the same two entries go in, each over w from 0 to 3. A zero byte selects entry 0 in both tables, and again the selection is unchanged.

A test should pin this down by equality rather than by structure. For a fixed non-trivial key it should hold every entry of all 32 tables against values recorded from the present code, entry 0 included, and do the same for a few blocks after onWrite. Those blocks should include bytes of 0x80 and above, so that the sign handling is exercised, and sixteen different byte values, so that a mixed-up table index shows. The comments on the shifts and on the combined entries should move to the helpers they now describe.

@@ -27,21 +27,12 @@
         lastKey = Arrays.clone(key);
 
         GaloisFieldMath.bytesToInts(key, tables[1][8]);
-        // Derives entries 4, 2 and 1 of table 1 from entry 8 by successive shifts, then continues
-        // into table 0 the same way.
-        for (int j = 4; j >= 1; j >>= 1) {
-            GaloisFieldMath.shiftRightWithReduce(tables[1][j << 1], tables[1][j]);
-        }
+        // Table 0 continues the chain of shifts where table 1 ends.
+        deriveSmallerPowers(tables[1]);
         GaloisFieldMath.shiftRightWithReduce(tables[1][1], tables[0][8]);
-        for (int j = 4; j >= 1; j >>= 1) {
-            GaloisFieldMath.shiftRightWithReduce(tables[0][j << 1], tables[0][j]);
-        }
+        deriveSmallerPowers(tables[0]);
         for (int i = 0; i < 32; i++) {
-            // Entry j+k is the XOR of entries j and k, so entry 3 comes from 2 and 1, and entries
-            // 5-7 and 9-15 follow the same way. Entry 0 stays zero.
-            for (int j = 2; j < 16; j <<= 1)
-                for (int k = 1; k < j; k++)
-                    GaloisFieldMath.xor(tables[i][j], tables[i][k], tables[i][j + k]);
+            combinePowers(tables[i]);
             // Seeds the power-of-two entries of table i+1 before iteration i+1 combines them.
             if (i > 0 && i < 31) {
                 for (int j = 8; j > 0; j >>= 1) {
@@ -51,20 +42,39 @@
         }
     }
 
+    // Derives entries 4, 2 and 1 of a table from its entry 8 by successive shifts.
+    private static void deriveSmallerPowers(int[][] table) {
+
+        for (int j = 4; j >= 1; j >>= 1) {
+            GaloisFieldMath.shiftRightWithReduce(table[j << 1], table[j]);
+        }
+    }
+
+    // Entry j+k is the XOR of entries j and k, so entry 3 comes from 2 and 1, and entries
+    // 5-7 and 9-15 follow the same way. Entry 0 stays zero.
+    private static void combinePowers(int[][] table) {
+
+        for (int j = 2; j < 16; j <<= 1)
+            for (int k = 1; k < j; k++)
+                GaloisFieldMath.xor(table[j], table[k], table[j + k]);
+    }
+
+    // XORs the four words of a table entry into the running sum.
+    private static void accumulate(int[] sum, int[] entry) {
+
+        for (int w = 0; w < 4; w++) {
+            sum[w] ^= entry[w];
+        }
+    }
+
     @Override
     public void onWrite(byte[] buffer) {
 
         int[] v1 = new int[4];
         for (int i = 0; i < 16; i++) {
             // Table 2i serves the low nibble of byte i, and table 2i+1 serves its high nibble.
-            v1[0] ^= tables[i << 1][buffer[i] & 15][0];
-            v1[1] ^= tables[i << 1][buffer[i] & 15][1];
-            v1[2] ^= tables[i << 1][buffer[i] & 15][2];
-            v1[3] ^= tables[i << 1][buffer[i] & 15][3];
-            v1[0] ^= tables[(i << 1) + 1][(buffer[i] & 240) >>> 4][0];
-            v1[1] ^= tables[(i << 1) + 1][(buffer[i] & 240) >>> 4][1];
-            v1[2] ^= tables[(i << 1) + 1][(buffer[i] & 240) >>> 4][2];
-            v1[3] ^= tables[(i << 1) + 1][(buffer[i] & 240) >>> 4][3];
+            accumulate(v1, tables[i << 1][buffer[i] & 15]);
+            accumulate(v1, tables[(i << 1) + 1][(buffer[i] & 240) >>> 4]);
         }
 
         Pack.intToBigEndian(v1, buffer, 0);
